The amount screen shows the available balance, but there is no quick way to send all of it. The user has to read the number and type it on the keypad. Tapping the balance line should fill the amount field with the full available balance.

In onCreate the balance list from the app service is scanned. For each entry whose forward value contains "home_balance", the code stores the display text in balanceDisplay and the raw amount in balanceAmount, then shows the text in tvBalance. balanceAmount is kept as a field but nothing ever reads it. tvBalance has no click handling. So a user who wants to move the whole balance has to copy it digit by digit through the custom keypad, which invites typing mistakes.

I want tapping tvBalance to put balanceAmount into etAmount and move the cursor to the end. I use the raw amount rather than balanceDisplay, because the display string is probably formatted for reading and may not pass the amount filter or isAmountValid.

I register the listener right after the AmountInputFilter is set on etAmount. The inserted text goes through the same filter as typed input, including its 999999 cap. Setting the text also fires the existing SimpleTextWatcher, so the keypad's confirm key follows isAmountValid with no extra work. The fill logic lives in a small method next to refreshNoteText, so handleKeyEvent and the rest of the flow stay untouched.

There are two edge cases. First, when no entry matches "home_balance", or the service string is empty, balanceAmount stays null and the tap should do nothing. The TextUtils.isEmpty guard covers that. Second, a balance above the filter's cap is probably rejected or trimmed by AmountInputFilter, just as it would be when typed, so the field never holds more than the screen already allows.

For example, take an entry with amount "1500.00". Today a tap on the balance line does nothing. With the change, the field reads 1500.00, the cursor sits after the last digit, and the confirm key turns on if the amount is valid. With no matching entry, a tap still does nothing, and the field keeps whatever the user typed. A test should pin down both cases, and also that pressing enter afterwards sends "1500.00" as the amount.

@@ -143,6 +143,9 @@
         // The input filter caps the entered amount at 999999.
         amountFilter.maxValue = 999999.0;
         binding.etAmount.setFilters(new InputFilter[]{amountFilter});
+        // Tapping the balance line fills in the whole available balance. The text goes through the
+        // same filter as typed input.
+        binding.tvBalance.setOnClickListener(v -> fillBalanceAmount());
         String bankShortCode = transferBankAccount.getBankShortCode();
         // The purple default is kept when the bank has no entry in the map or its value cannot be
         // parsed. In either case Color.parseColor throws, and the exception is ignored.
@@ -156,6 +159,18 @@
 
         refreshNoteText();
         viewModel.note.observe(this, new ResultObserver(this, 0));
+    }
+
+    /**
+     * Puts the full available balance into the amount field, with the cursor at the end. Nothing
+     * happens when no balance has been loaded.
+     */
+    public final void fillBalanceAmount() {
+        if (TextUtils.isEmpty(balanceAmount)) {
+            return;
+        }
+        binding.etAmount.setText(balanceAmount);
+        binding.etAmount.setSelection(binding.etAmount.length());
     }
 
     public final void refreshNoteText() {
